The ERROR comments that the Oracle DDL writes for reverse foreign-key arcs are incomplete and partly misleading. They never say which table the arc is on, and two of them blame an ungenerated check constraint when the problem is a discriminator value. Two problems are not mentioned at all: a foreign key without a discriminator value when the column has no value list, and a discriminator column absent from the physical table. Each problem should get its own comment line, in compact output too, naming arc and table, and count as an error. The "--  ERROR:" prefix stays.

The reverse-arc part of this class writes its problems as SQL comment lines directly into the output buffer. There are three such messages today: a discriminator value that is not in the column's LOV, a foreign key with no discriminator value, and an arc with no discriminator column. Each one is assembled by hand with the same newline, text, newline and incrementErrors sequence, and each puts the arc name near the end of a long sentence. None of them names the table, so someone reading a long script has to work out from nearby statements where the arc belongs.

The wording of the first two is also off. They end with "check constraint for Arc ... cannot be generated", but they sit in the branch for a column that already has a value list. Generating the list constraint is the job of the else branch, so nothing is prevented there by a bad value. What the reader has to repair is the value in the foreign key or in the LOV, and the message should stop at that fact. I keep the closing remark about constraints only where it is the real consequence, which is when there is no usable discriminator column.

The bigger gap is what is not said. In the else branch the discriminator values arrive with blanks dropped, and nothing tells the user that one was dropped. The resulting IN list then quietly leaves out one of the arc's foreign keys. The same omission on a column with a value list is reported as an error, so whether the user hears about it depends on an unrelated property of the column.

Take an arc ARC_1 on table T with discriminator column KIND and no value list, where FK_A has the value X and FK_B has none. Under the present lines the check is built from X alone and FK_B is never mentioned. With the new lines the script first carries "--  ERROR: Arc ARC_1 on Table T - No Discriminator Value found in FK FK_B", the error count goes up by one, and the check on X follows as before. If neither key has a value, both are named, and the absence of the constraint is explained by those two lines.

The second silent case is a discriminator column that exists on the arc but has no proxy in the table. The method's own comment says it emits nothing at all then. For someone reading the script that looks the same as an arc nobody meant to enforce. I give that condition an else that says the column is not found in the physical model and that the check constraints cannot be generated. For the column name I use storageDesign.getFormatedName on the column itself, since there is no proxy to ask.

With five call sites needing the same shape, I put the sequence into one small private method that takes the problem text and writes the common opening with arc and table. Rewording each block in place would also work, but the opening would then be repeated five times and could drift apart again. The prefix "--  ERROR:" keeps its exact spelling and its two spaces, because people probably search generated scripts for it.

Line breaks need care. The present blocks pass prettyPrint to appendNewLine, which probably means that compact output gets no break at all. That matters more now, because the report about a blank value comes just before the IN constraint is written. Without a break the "--" would turn the ALTER TABLE statement into part of the comment. So the new method always passes true for that argument. A comment has to end its line whatever layout the user chose, and the statements themselves still follow prettyPrint.

I considered reporting the blank values from getDiscriminatorValues, since that is where they are dropped. It returns a plain list, though, and giving it an output buffer would make a simple collector write to the script. A short loop ahead of that call keeps the two jobs apart. I also leave the constraint in place when only some keys have values: withholding it would change the DDL, whereas the aim here is to explain it.

Callers see more text and possibly a higher error count, but no different statements. The arc comparison code calls doAppend with the same three arguments, so it picks up the new comments too. I still have to check that nothing there matches the old sentences word for word. The method comment that promises silence for a missing proxy becomes false, so it has to be rewritten along with the behaviour.

A test should pin down the five situations separately: a value outside the LOV, a blank value with a LOV, a blank value without one, a column without a proxy, and no discriminator column. Each should yield one line per problem with arc and table in it, and one count each. The blank value without a LOV deserves a compact run as well, asserting that ALTER TABLE starts on a line after the comment.

@@ -256,8 +256,9 @@
 	}
 
 	/**
-	 * Emits nothing at all when the discriminator column has no proxy in this table. A missing
-	 * discriminator column yields only an error comment.
+	 * Without a discriminator column, or when that column has no proxy in this table, only an
+	 * error comment is written. An FK without a discriminator value is reported the same way,
+	 * whether or not the column has a value list.
 	 */
 	private void appendReverseArcCheckCnstraints(StringBuffer oldbuffer, FKArc arc, TableProxy tableProxy, boolean prettyPrint) {
 		StringBuffer buffer = new StringBuffer();
@@ -286,23 +287,26 @@
 						String fkeyDVal = fkey.getDiscriminatorValue();
 						if (fkeyDVal != null && !fkeyDVal.equals("")) {
 							if (!dColVals.contains(fkeyDVal)) {
-								appendNewLine(oldbuffer, prettyPrint, 0);
-								appendStringWithSpace(oldbuffer, "--  ERROR: Discriminator Value '" + fkeyDVal + "' in FK "
-										+ fkey.getName() + " not found in LOV for Column " + discrimColProxy.getName()
-										+ " - check constraint for Arc " + arc.getName() + " cannot be generated");
-								appendNewLine(oldbuffer, prettyPrint, 0);
-								incrementErrors();
+								appendArcError(oldbuffer, arc, tableName, "Discriminator Value '" + fkeyDVal + "' in FK "
+										+ fkey.getName() + " not found in LOV for Column " + discrimColProxy.getName());
 							}
 						} else {
-							appendNewLine(oldbuffer, prettyPrint, 0);
-							appendStringWithSpace(oldbuffer, "--  ERROR: No Discriminator Value found in FK "
-									+ fkey.getName() + " - check constraint for Arc " + arc.getName() + " cannot be generated");
-							appendNewLine(oldbuffer, prettyPrint, 0);
-							incrementErrors();
+							appendArcError(oldbuffer, arc, tableName, "No Discriminator Value found in FK "
+									+ fkey.getName());
 						}
 					}
 				} else {
 					//generate new constraint check 
+					// An FK without a value is left out of the IN list, so it is named in the script.
+					List fkeys = arc.getFkeys();
+					for (int i = 0; i < fkeys.size(); i++) {
+						FKIndexAssociation fkey = (FKIndexAssociation) fkeys.get(i);
+						String fkeyDVal = fkey.getDiscriminatorValue();
+						if (fkeyDVal == null || fkeyDVal.equals("")) {
+							appendArcError(oldbuffer, arc, tableName, "No Discriminator Value found in FK "
+									+ fkey.getName());
+						}
+					}
 					List dVals = getDiscriminatorValues(arc);
 					// The values arrive in FK order with blanks dropped and duplicates kept. For
 					// example, FK values X and Y give a check that the discriminator column is IN
@@ -345,15 +349,16 @@
 					appendToBuffer(oldbuffer, buffer, advancdComment);
 					incrementAlterTable();
 				}
+			} else {
+				//error discrim col not in physical model
+				appendArcError(oldbuffer, arc, tableName, "Discriminator Column " + storageDesign.getFormatedName(discrimCol)
+						+ " not found in physical model, check constraints cannot be generated");
 			}
 
 		} else {
 			//error no discrim col
-			appendNewLine(oldbuffer, prettyPrint, 0);
-			appendStringWithSpace(oldbuffer, "--  ERROR: No Discriminator Column found in Arc " + arc.getName()
-					+ " - check constraint cannot be generated");
-			appendNewLine(oldbuffer, prettyPrint, 0);
-			incrementErrors();
+			appendArcError(oldbuffer, arc, tableName,
+					"No Discriminator Column found, check constraints cannot be generated");
 		}
 	}
 
@@ -374,4 +379,17 @@
 		return values;
 
 	}
+
+	/**
+	 * Writes one problem with a reverse arc as a SQL comment line, naming arc and table first, and
+	 * counts it as an error. The line breaks do not depend on pretty printing, because a statement
+	 * following on the same line would become part of the comment.
+	 */
+	private void appendArcError(StringBuffer oldbuffer, FKArc arc, String tableName, String problem) {
+		appendNewLine(oldbuffer, true, 0);
+		appendStringWithSpace(oldbuffer, "--  ERROR: Arc " + arc.getName() + " on Table " + tableName
+				+ " - " + problem);
+		appendNewLine(oldbuffer, true, 0);
+		incrementErrors();
+	}
 }
